Replacing the carousel's images after it has started makes it crash. ViewPager throws its generic "adapter changed without notifyDataSetChanged" exception, or the adapter indexes past the end of the new list. Pages already on screen also keep their old pictures. A null title or image list is accepted silently and only fails later as a bare NullPointerException, often inside a posted task. The carousel should take a new image list at any time and show it. It should reject null lists at once with a message that says what to pass. A missing URL should leave its page blank rather than break loading.

The RollAdapter has no count of its own. getCount returns imgUrlList.size(), and instantiateItem reads imgUrlList.get(position). initImgUrl just swaps the field. Before startRoll that is harmless, because no adapter exists yet and startRoll reads the list when it creates one. After startRoll, though, the ViewPager has already recorded the old count. When the list is replaced, nothing tells it. On its next populate, triggered by a layout or by rollTask calling setCurrentItem, the support ViewPager notices that the count differs from what it expects. It throws an IllegalStateException that names the adapter contract, not the carousel. The same happens if a caller clears and refills the very list it passed earlier.

Take 3 URLs started and then replaced by 2 while the pager sits on page 2. Today the next turn of rollTask computes (2 + 1) % 2 = 1, calls setCurrentItem, and the pager throws. If populate got further, instantiateItem could also ask for an index beyond the new list. With the change, initImgUrl calls notifyDataSetChanged on the existing adapter. The adapter answers POSITION_NONE from getItemPosition, so every page is destroyed. ViewPager clamps the current item to the last valid index, 1, and builds the pages again from the 2 new URLs.

Notifying the adapter alone is not enough. The default getItemPosition reports POSITION_UNCHANGED, so ViewPager would keep the existing ImageViews, which still show the old pictures. The pages here are cheap ImageViews with nothing to preserve, so rebuilding them all is the simplest correct answer. I also considered creating a fresh adapter in initImgUrl. That would run against startRoll's rule that the adapter is created only once, and it would reset the current page for no reason.

The null cases matter because of where they fail. A null imgUrlList is stored without complaint. It then blows up in getCount during startRoll, or in rollTask's imgUrlList.size() inside a posted Runnable, where the stack trace no longer leads back to the caller. A null titleList fails in showPageInfo as soon as a titleView or numView is present, again as an unexplained NullPointerException. Both init methods now throw IllegalArgumentException naming the parameter and saying that an empty list is the way to mean "none". Empty lists already work: showPageInfo checks titleList.size(), and rollTask only turns the page when there is more than one image.

A null entry inside imgUrlList is different. Server data can plausibly contain one. Rejecting the whole list would turn a single bad item into a crash for callers that work today. So instantiateItem reads the URL once and skips BitmapUtil.display when it is null. The page stays blank and the rest of the carousel keeps running. What BitmapUtil does with a null address probably differs between versions, and this keeps us from depending on it.

I leave the mismatch between title count and image count alone. numView takes its total from titleList, and a missing title just leaves the previous text. That is a display quirk, not an error, and throwing on it could break callers that pass lists of different lengths.

Callers construct the pager, call initTitleList, initImgUrl and optionally initNum with real lists, then call startRoll. None of them passes null or calls initImgUrl after startRoll, so their behaviour is unchanged. Calling initImgUrl before startRoll still skips the notification, because getAdapter() is null then. The header comment gains a sentence saying URLs may be replaced after startRoll. The initImgUrl javadoc says the same.

A test should start the carousel with three URLs and then pass two. It should check that getAdapter().getCount() is 2, that the current item is at most 1, and that a subsequent layout or rollTask turn does not throw. It should also check that passing an empty list after start leaves the pager with no pages and that a tap reports nothing. Further checks: passing null to initImgUrl or initTitleList throws IllegalArgumentException with the parameter name in the message, and a list containing a null URL still instantiates that page as an ImageView.

@@ -1,7 +1,8 @@
 /*
  * Auto-advancing image carousel. The caller passes dot views and a click callback, sets titles,
  * image URLs and a page-number view through the init methods, then calls startRoll, which sets the
- * adapter once and starts a task that reposts itself and turns the page every four seconds. Every
+ * adapter once and starts a task that reposts itself and turns the page every four seconds. Image
+ * URLs may be replaced after startRoll; the pages are then rebuilt from the new list. Every
  * page change, by swipe or by the task, runs showPageInfo to update the title, n/N text and dots.
  * Touching pauses rolling and a tap reports the page; attaching to a window resumes the task and
  * detaching stops it.
@@ -99,16 +100,27 @@
 	 * 设置各页标题及显示标题的控件
 	 */
 	public void initTitleList(List<String> titleList, TextView titleView) {
+		if (titleList == null) {
+			throw new IllegalArgumentException("titleList must not be null; pass an empty list when there are no titles");
+		}
 		this.titleList = titleList;
 		this.titleView = titleView;
 		showPageInfo(getCurrentItem());
 	}
 
 	/**
-	 * 设置各页图片的地址
+	 * 设置各页图片的地址，轮播开始后也可以再调用来更换图片
 	 */
 	public void initImgUrl(List<String> imgUrlList) {
+		if (imgUrlList == null) {
+			throw new IllegalArgumentException("imgUrlList must not be null; pass an empty list when there are no images");
+		}
 		this.imgUrlList = imgUrlList;
+		// After startRoll the ViewPager has already recorded the old count and throws an
+		// IllegalStateException on its next layout unless it is told that the pages changed.
+		if (getAdapter() != null) {
+			getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -223,11 +235,23 @@
 			return view == object;
 		}
 
+		/**
+		 * 更换图片地址后让ViewPager重建所有页，而不是留着显示旧图片的页
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			BitmapUtil.display(getContext(), imageView, imgUrlList.get(position));
+			String url = imgUrlList.get(position);
+			// A missing address leaves this page blank instead of handing null to the loader.
+			if (url != null) {
+				BitmapUtil.display(getContext(), imageView, url);
+			}
 			container.addView(imageView);
 			return imageView;
 		}
